Every surface drawn with `glass` looks the same today. The blur strength is fixed at 22, the fallback fill never drops below 94% opacity, and nothing marks the outline, so a panel can melt into a backdrop of similar colour.

We want screens to choose the blur, the minimum fallback opacity and an optional light rim along the shape. They should be able to do this for a single surface or for a whole part of the UI at once. The rim must also appear where the blur is unavailable. Surfaces that choose nothing must look exactly as they do now.

The look of a glass surface is decided by two literals inside `glass`. The first is `blurRadius`, set to `22f` at the top of the function and passed to `BlurBehindDrawLambda` as `blurRadius.dp`. The second is the `0.94f` in the fallback return, where `max(color.alpha, 0.94f)` sets the lowest opacity of the plain fill. A caller supplies the backdrop, the shape, the color and the tint, but has no way to reach either number. A small chip and a full-width bar therefore get the same frost.

The missing rim is a separate gap with the same cause. On the blur path the result is `clipped.drawBehind(drawGlass)`, and on the fallback path it is a clipped `background`. Neither return adds an outline. When the blurred content has almost the same colour as the surface, only the tint and the blur separate the two, and that can be too little. A caller could chain a border after `glass`, but each caller would have to pass the shape again and pick its own colours.

I want the three choices to travel together, because they describe one look. A small data class, `GlassStyle`, holds the blur radius, the fallback opacity, the rim width and the rim colour. Separate parameters on `glass` would also work for one call, but a screen that wants a softer look would then repeat the same values at every surface. With one object, the screen can define the look once and vary a single property with `copy`.

For the choice that covers a whole part of the UI, the file already shows the pattern: `LocalGlassShape` is a static composition local with a default value. I add `LocalGlassStyle` in the same form and make it the default of a new last parameter on `glass`. An explicit argument wins, then the nearest provider, then the standard style. The static variant recomposes everything below the provider when the value changes, which is acceptable because a visual style rarely changes while a screen is open.

Placing the parameter last with a default keeps existing source calls valid, whether they use positional or named arguments. The defaults must also reproduce today's output. `GlassStyle()` therefore has a `blurRadius` of `22.dp`, a `fallbackOpacity` of `0.94f` and an `edgeWidth` of `0.dp`. The radius handed to `BlurBehindDrawLambda` is then the same `Dp` value as before, since `22f.dp` and `22.dp` are equal.

The fallback is easy to check with numbers. A color with alpha 0.3 is drawn at 0.94 today, because `max(0.3, 0.94)` is 0.94, and the default style gives the same result. With a `fallbackOpacity` of 0.7, that color is drawn at 0.7. A color with alpha 0.8 under the same style stays at 0.8, because the style sets a minimum and not a fixed opacity. An opaque color remains at 1 in every case.

For the blur, take a style with a `blurRadius` of `12.dp`. Under the present code the draw lambda always receives 22 dp, whatever the screen wants. Under the new code it receives 12 dp. The radius is already one of the `remember` keys for `drawGlass`, so a change of style builds a new draw lambda without any further work. The position state is still passed as an object, so moving the component does not rebuild the lambda.

The rim belongs in one private helper, `glassEdge`, which both return statements call. This keeps the two paths consistent: a device that gets the plain fill shows the same outline as one that gets the blur. I use the `border` modifier from Compose foundation, the library that already provides `background` here. It draws inside the bounds, so the earlier `clip` does not cut the rim off, and it adds no padding. It also draws after the content, so children that reach the edge do not hide the rim.

A width of zero needs care. In `border`, `0.dp` is the hairline value and still produces a line one pixel wide. If the helper always called `border`, the default style would put a thin line around every existing surface. The helper therefore returns the modifier unchanged when `edgeWidth` is zero, and this early return is what keeps the default look intact.

The rim also needs a sensible colour when the style names none. I use `Color.Unspecified` as the default and resolve it against `AppPalette.background()`. A luminance below 0.5 gives white at alpha 0.28, and any other background gives black at 0.12, because a white line would barely show on a pale surface. The brush fades downward to half the starting alpha, so the dark case runs from about 0.28 to 0.14. An explicit colour skips this choice but keeps the fade. The helper runs during composition without `remember`, so it picks the colour again whenever `glass` recomposes.

Because the values now come from callers, some of them can be wrong. A blur radius of zero is not a usable input for the platform blur effect, and a failure while drawing would be hard to trace back to the style. `GlassStyle` therefore checks its values when it is created: the radius must be positive, the opacity must lie between 0 and 1, and the rim width must not be negative. I compare the raw `value` of each `Dp`, because `Dp.Unspecified` holds NaN, and plain float comparisons reject it. Someone who wants no frost at all should not call `glass`.

Two points outside these functions still have to be checked. The `RenderHolder` in `layerCache` is remembered without keys, so it survives a change of radius. It probably holds only drawing resources that the lambda updates, but I should confirm that it does not keep an effect built for the old radius. I also expect a style provided around a `GlassSection` to reach the surfaces inside it, since composition locals pass into subcompositions, and this deserves a quick look on a device.

Tests should pin down the defaults first: `GlassStyle()` has 22 dp, 0.94 and no rim, and `glassEdge` with that style returns the same modifier it was given. The fallback cases with alpha 0.3 and 0.8 against a minimum of 0.7 come next. Another test should show that an explicit style beats the provided one. The last group covers the rejected values: a zero radius, an opacity of 1.2 and a negative rim width. The comment at the top of the file also has to change, because the near-opaque fill becomes only the default.

@@ -2,13 +2,16 @@
  * Gives Compose components a frosted-glass look, using a ThemeHolder as the shared backdrop.
  * applyBackdrop draws the holder's render node over the source content and records the source
  * coordinates. glass tracks each component's root position and hands both to the blur drawing.
- * Without API 31 or a recorded node, glass falls back to a near-opaque fill. GlassSection becomes
- * a plain column when glass is off.
+ * Without API 31 or a recorded node, glass falls back to a plain fill, near-opaque by default.
+ * GlassStyle sets the blur, the opacity of that fill and an optional rim. It is passed to glass
+ * directly or provided for a whole subtree through LocalGlassStyle.
+ * GlassSection becomes a plain column when glass is off.
  */
 package app.ui4
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,10 +47,11 @@
     backdrop: ThemeHolder,
     shape: Shape,
     color: Color,
-    tint: Color
+    tint: Color,
+    style: GlassStyle = LocalGlassStyle.current
 ): Modifier {
     // Passed on as dp, so the blur radius follows screen density.
-    val blurRadius = 22f
+    val blurRadius = style.blurRadius
     // The blurred backdrop needs RenderEffect (API 31) and a recorded backdrop node.
     if (Build.VERSION.SDK_INT >= 31 && backdrop.renderNode != null) {
         val layerCache = remember { RenderHolder() }
@@ -59,13 +65,17 @@
         // Position is passed as a state object rather than used as a key, so moving the component
         // does not rebuild the draw lambda.
         val drawGlass = remember(tint, layerCache, backdrop, blurRadius, color) {
-            BlurBehindDrawLambda(tint, layerCache, backdrop, blurRadius.dp, color, position)
+            BlurBehindDrawLambda(tint, layerCache, backdrop, blurRadius, color, position)
         }
-        return clipped.drawBehind(drawGlass)
+        return clipped.drawBehind(drawGlass).glassEdge(style, shape)
     }
-    // Keeps at least 94% opacity. A color with alpha 0.3 is drawn at 0.94, and an opaque one stays
-    // at 1.
-    return this.clip(shape).background(color.copy(alpha = max(color.alpha, 0.94f)), RectangleShape)
+    // Keeps at least the opacity set by the style. With the default of 0.94, a color with alpha 0.3
+    // is drawn at 0.94, and an opaque one stays at 1.
+    val fillAlpha = max(color.alpha, style.fallbackOpacity)
+    return this
+        .clip(shape)
+        .background(color.copy(alpha = fillAlpha), RectangleShape)
+        .glassEdge(style, shape)
 }
 
 @Composable
@@ -133,3 +143,51 @@
  * Readers get RectangleShape when no provider sets a shape.
  */
 val LocalGlassShape = staticCompositionLocalOf<Shape> { RectangleShape }
+
+/**
+ * Look of the surfaces drawn by glass. The defaults give the standard frosted look without a rim.
+ */
+data class GlassStyle(
+    // Blur of the backdrop behind the surface.
+    val blurRadius: Dp = 22.dp,
+    // Lowest opacity of the plain fill that replaces the blur where it is unavailable.
+    val fallbackOpacity: Float = 0.94f,
+    // Width of the rim along the shape. 0.dp draws no rim.
+    val edgeWidth: Dp = 0.dp,
+    // Color at the top of the rim. Unspecified picks one that suits the palette background.
+    val edgeColor: Color = Color.Unspecified
+) {
+    init {
+        // The raw values are compared so that Dp.Unspecified, which holds NaN, is rejected too.
+        require(blurRadius.value > 0f) { "blurRadius must be positive, was $blurRadius" }
+        require(fallbackOpacity in 0f..1f) {
+            "fallbackOpacity must be between 0 and 1, was $fallbackOpacity"
+        }
+        require(edgeWidth.value >= 0f) { "edgeWidth must not be negative, was $edgeWidth" }
+    }
+}
+
+/**
+ * Style used by glass when the caller passes none. Readers get the standard style when no provider
+ * sets one.
+ */
+val LocalGlassStyle = staticCompositionLocalOf { GlassStyle() }
+
+/**
+ * Draws the rim of the style just inside the shape, on top of the component's content.
+ */
+private fun Modifier.glassEdge(style: GlassStyle, shape: Shape): Modifier {
+    // border treats 0.dp as a hairline and would still draw one pixel, so it is skipped here.
+    if (style.edgeWidth.value <= 0f) return this
+    val top = style.edgeColor.takeOrElse {
+        // A light rim stands out on dark backgrounds, a faint dark one on light backgrounds.
+        if (AppPalette.background().luminance() < 0.5f) {
+            Color.White.copy(alpha = 0.28f)
+        } else {
+            Color.Black.copy(alpha = 0.12f)
+        }
+    }
+    // Fades to half strength at the bottom, as if lit from above.
+    val bottom = top.copy(alpha = top.alpha * 0.5f)
+    return this.border(style.edgeWidth, Brush.verticalGradient(listOf(top, bottom)), shape)
+}
